A statement record carries its due date only as a raw Date. Any screen that wants to say "due in 3 days", "due today" or "the due date has passed" has to do its own calendar arithmetic, and it is easy to be a day out because of the time of day or a daylight saving change.

Let the record itself answer how many calendar days remain until the due date on a given day, and which stage that day falls in, with a notice window the caller chooses. A missing due date must be a distinct answer. JSON and parcel contents stay as they are.

The record holds its due date as a plain java.util.Date, with a setter that stores whatever it is given and no behaviour on top. That is enough for showing the date, but a Date is an instant in milliseconds, while a due date is a calendar day. Nothing in the class bridges the two, so each component that wants to express closeness to the due date has to do the conversion itself.

The obvious home-made conversions are wrong in ordinary cases. Suppose the due date is 15 March at local midnight and a screen opens on 12 March at 18:30. Subtracting the two instants gives two days and five and a half hours, which truncates to 2, though a person counting on a calendar says 3. On 15 March at 09:00, dueDate.before(now) is true, so a simple comparison calls the payment late on the very day it is due.

Daylight saving adds a quieter version of the same mistake. In a zone that moves its clocks forward on 10 March, local midnight on 9 March and local midnight on 11 March are 47 hours apart. Dividing by 24 hours and truncating gives 1 where the answer is 2. Rounding would hide this case, but it would bring the time of day back as a source of error.

So I want the count done once, next to the field it depends on. getDaysUntilDue takes the day to count from and returns the difference in calendar days: 0 on the due date, negative after it. With the values above it gives 3 on the evening of 12 March and 0 on the morning of 15 March, and the pair around the clock change gives 2.

The arithmetic sits in a private helper, toDayNumber. It reads year, month and day in the device's zone, rebuilds that day at midnight in UTC, and converts the milliseconds to whole days. Every UTC day in this calendar has the same length, so the value is an exact multiple of a day, the conversion loses nothing, and two day numbers subtract cleanly. I use GregorianCalendar directly rather than Calendar.getInstance, so the locale has no say in which calendar system is used. java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a model class on that.

Using the device's zone is a decision worth stating. A due date that arrives as a bare date is probably parsed to local midnight, and the count then sees the right day. If the server sends a full timestamp in UTC, or if the date formatter used elsewhere is set to a fixed zone, the day could differ from the one displayed. The Gson date configuration still has to be checked for that, and the comment on the field records the assumption. The same holds if the user changes zone after the record is parsed: the instant stays, and the local day it falls on may move.

On top of the count I add a small enum, DuePhase, and getDuePhase, because most callers probably want a stage and not a number. The stages are NO_DUE_DATE, UPCOMING, DUE_SOON, DUE_TODAY and PASSED. How early a reminder should start is a product decision, so the caller passes noticeDays and the model does not fix a figure. The last day of the window counts as inside it: with noticeDays of 3, the evening of 12 March is DUE_SOON, and with 2 it is UPCOMING. A window of 0 leaves every later due date UPCOMING.

I avoid the name "overdue" on purpose. The record has an unpaid balance and a minimum payment, and a true overdue answer would have to weigh those amounts. A date alone cannot say whether somebody paid, so PASSED claims only that the day is behind us, and the enum's comment says so. Statement also formats the due date as yyyy_MM_dd, probably to recognise a payment holiday by a special date. A caller that shows these stages should therefore ask Statement about the holiday first, since such a date would be counted here like any other.

A missing due date is normal for this class: the empty constructor leaves the field null, and Statement already checks the date for null. Returning 0 or -1 as a day count would collide with real answers, so getDaysUntilDue returns an Integer that is null when there is nothing to count, in line with how the other values signal absence. getDuePhase turns that into NO_DUE_DATE, so callers that work with stages need no null check. The day passed in is required; a null there fails once a due date exists, which is right for a caller's mistake.

I considered storing the count or the stage as a field and decided against it. Either would be stale after midnight, and a field would also be picked up by Gson and raise the question of a parcel slot. Computing on request keeps the JSON shape untouched, and writeToParcel writes the same values in the same order. The comment there gains a sentence on why the derived answers are not written.

Nothing changes for existing callers. The accessors and constructors keep their signatures and results, the setter still stores the date it receives, and Statement's checks see the same values. What is new to a caller is the two public methods and the public enum; the rest is imports, the private helper and comments that point to the new answers.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the late-evening case that gives 3, the morning of the due date that gives 0 and DUE_TODAY, and the following day that gives -1 and PASSED. A clock-change pair in a zone that observes one guards the helper, and a pair across the turn of the year guards the month and year handling. The window needs both sides of its edge, noticeDays equal to the count and one less. Last, a record from the empty constructor should give null and NO_DUE_DATE.

@@ -3,6 +3,7 @@
  * Currency amounts. Gson fills it, and it travels between components as a Parcelable. Statement
  * reads it through getDueDate, getClosingBalance, getCurrentUnpaidBalance and getMinimumPaymentDue
  * for its has… checks and isPaymentHoliday, and those checks test each returned value for null.
+ * getDaysUntilDue and getDuePhase place a given day relative to the due date, in calendar days.
  */
 package com.brivarex.rewards.model.response.ir;
 
@@ -11,15 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StatementRecord implements Parcelable {
+    /**
+     * Where a day stands relative to the due date. It speaks of dates only: PASSED does not mean
+     * that the minimum payment was missed.
+     */
+    public enum DuePhase {
+        NO_DUE_DATE,
+        /** Due later than the notice window. */
+        UPCOMING,
+        /** Due on a later day that is within the notice window. */
+        DUE_SOON,
+        DUE_TODAY,
+        PASSED
+    }
+
     /**
      * Filled from the JSON key statementReferenceNumber and read through getStatementReferenceNo;
      * it has no setter.
      */
     @SerializedName(value = "statementReferenceNumber")
     private String billingRefNo;
+    /**
+     * An instant that stands for a calendar day: the day it falls on in the device's time zone.
+     */
     @SerializedName(value = "dueDate")
     private Date dueDate;
     private Currency closingBalance;
@@ -36,7 +58,8 @@
 
     /**
      * Leaves every field null; only dueDate and currentUnpaidBalance have setters, so Gson fills
-     * the rest.
+     * the rest. Until a due date is set, getDaysUntilDue returns null and getDuePhase returns
+     * NO_DUE_DATE.
      */
     public StatementRecord() {
 
@@ -52,6 +75,35 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Counts calendar days from asOf to the due date in the device's time zone, whatever the time
+     * of day of either: 0 on the due date, negative after it, null when there is no due date.
+     */
+    public Integer getDaysUntilDue(Date asOf) {
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(dueDate) - toDayNumber(asOf));
+    }
+
+    /**
+     * Places asOf relative to the due date. noticeDays is how many days ahead count as DUE_SOON,
+     * the last of them included; with 0 a later due date is always UPCOMING.
+     */
+    public DuePhase getDuePhase(Date asOf, int noticeDays) {
+        Integer daysUntilDue = getDaysUntilDue(asOf);
+        if (daysUntilDue == null) {
+            return DuePhase.NO_DUE_DATE;
+        }
+        if (daysUntilDue < 0) {
+            return DuePhase.PASSED;
+        }
+        if (daysUntilDue == 0) {
+            return DuePhase.DUE_TODAY;
+        }
+        return daysUntilDue <= noticeDays ? DuePhase.DUE_SOON : DuePhase.UPCOMING;
     }
 
     public Currency getClosingBalance() {
@@ -78,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match StatementRecord(Parcel); the due date is written as Serializable,
-        // and null values are written as nulls.
+        // and null values are written as nulls. The days until due and the phase are worked out
+        // from the due date on request, so they are not written.
         dest.writeString(this.billingRefNo);
         dest.writeSerializable(this.dueDate);
         dest.writeParcelable(this.closingBalance, flags);
@@ -110,4 +163,18 @@
             return new StatementRecord[size];
         }
     };
+
+    /**
+     * Numbers the calendar day that the instant falls on in the device's time zone. The day is
+     * rebuilt in UTC, where all days are equally long, so that two numbers subtract correctly
+     * across a daylight saving change.
+     */
+    private static long toDayNumber(Date instant) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(instant);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
